When a key has more candidate characters than fit across the screen, the character popup quietly drops candidates from one end until the rest fits. Nothing tells the user that more characters exist beyond what is shown, so cycling onto a hidden one looks like the popup jumped or lost letters. The popup should show a small mark on each side where candidates were left out, so the user can tell the list continues. The marks must count toward the popup's width so the trimmed popup still fits. A single candidate that is too wide should still be shown rather than trimmed away.

Today `show` builds the popup text from the candidate array, splits it into `prefix`, the highlighted character and `suffix`, and adds up a pixel width. That width is the two gaps, the prefix with its label spacing, the highlighted character framed by two symbol-font spaces with three symbol spacings, and the suffix with one spacing. If that width is larger than `AnimationHost.getInstance().getWidth()`, it copies the array minus one element and calls itself again. It drops the first element when the selected index is above zero, shifting the index down, and the last element otherwise. The recursion stops once the text fits, then the background is stretched and the popup is registered for drawing.

The weakness is that the trimming leaves no trace. The candidate fields that `draw` uses are `prefix`, `suffix`, `text` and `highlightIndex`, and after trimming they describe a shorter list that looks complete. Take the case the existing comment uses, "ABCDE" with index 2 on a screen too narrow for all five. It becomes "BCDE" at index 1. If that is still too wide it becomes "CDE" at index 0, and if needed "CD" at index 0 with the E dropped. The user sees "C" highlighted with "D" after it and no sign that A, B and E are candidates on this key at all.

The fix is to remember on which side candidates were dropped and to draw a mark there. That needs two booleans on the instance, one for each side. The trimming branch already knows which side it drops from, so setting the flag there is natural: the branch with `selectedIndex > 0` sets the "before" flag and the other branch sets the "after" flag. The marks themselves are short strings drawn with `labelFont` through `TextRenderer.drawText`, the same way the prefix and suffix are drawn. I use "<" and ">" as constants so they sit in one place if another glyph is ever preferred.

The flags have to be reset at the start of every public `show` call but not at every recursive step, because a later step must not forget that an earlier one dropped something. I therefore split `show` in two. The synchronized package-private `show(char[], int)` keeps its signature, clears both flags and hands off to a private method that holds the old body and recurses into itself. The editor calls `ValuePopup.getInstance().show(candidates, selectedIndex)` and `hide()`, and both keep working unchanged. The private helper runs under the lock taken by `show`, so it needs no synchronization of its own.

I considered simply passing the flags as extra parameters down the recursion instead of keeping fields. But `draw` needs them after `show` returns, so they have to live on the instance anyway. Once they are fields, resetting them once in the public entry point is the smallest change.

The width sum has to include the marks, otherwise the trimmed popup could overflow by exactly the mark width. The "before" mark adds its `stringWidth` plus one `labelFont.getSpacing()`, right after the two gaps. The "after" mark adds one label spacing plus its `stringWidth`, after the suffix term. Because the flags become true only after a trimming step, the next pass sees a wider total. If that still does not fit, it trims again, so the loop already converges on a list that fits together with its marks. In the "ABCDE" example, the first pass has no marks. The second pass has the "before" mark counted, and the third has it as well. When the final step drops E, both marks are counted, so the shown popup reads as a "<", then C in the highlighted frame, then D, then a ">".

The drawing order has to match the width order exactly, since the width sizes the background. In `draw`, the "before" mark goes first at `labelX` on `labelY`, and `currentX` moves to its returned end plus the label spacing, mirroring the width term. At the tail, the suffix call already exists. I keep its return value in `currentX` and, when the "after" flag is set, draw the ">" one label spacing further on. That matches the spacing-then-width term in the sum. When the suffix is empty, `drawText` probably returns the x it was given, so the mark sits just past the trailing space. That still has to be checked against `TextRenderer`, but the prefix code already relies on the return value being the end position.

There is an edge case the marks make more likely. With a single candidate and a screen narrower than the popup, the current code builds an empty array and calls itself with index 0. `substring(0, 0)` works there, but `text.substring(1)` on an empty string throws. Before this change that needed an extremely narrow screen. Now the marks add width, so on a small display a two-candidate key with an overflow mark could hit it. I add `candidates.length > 1` to the overflow condition. A lone highlighted character is then shown even if it overflows, instead of throwing. This only differs from today in the case that used to end in an exception.

The vertical layout is untouched. The marks are drawn at `labelY`, which `layout` already centres for `labelFont`, so they line up with the prefix and suffix. Of what `show` sets, `layout` reads only `width` and the background height, and both still come from `show` as before, so the centring and clamping need no change. The stretched background is still produced the same way at the end of the fitting pass, just with a width that includes the marks.

When nothing overflows, the behaviour is the same as before. For "ABC" at index 1 on a wide screen, both flags stay false, so no mark terms are added to the width. `draw` starts at `labelX` with the prefix "A", then the spaced B, then "C", and the background gets the same width as today. The only visible difference in that path is that `currentX` now keeps the suffix end, which is not used when no mark follows.

The comment above the trimming branch currently says `show` is called again. It needs to say that the layout repeats, that a mark appears on the side that lost candidates, and that a lone character is never dropped. The Javadoc of `show` gets a sentence describing the marks, with an example in the same bracket notation it already uses.

Thread safety stays as it was. `show`, `hide` and `isVisible` are synchronized, and `draw` reads the fields without the lock, as it already does for `prefix` and `suffix`. The new flags follow the same pattern and are written before `visible` becomes true.

A test should pin down a few cases on a fixed screen width. A list that fits gets no marks and the same width as before. A list trimmed only from the front sets the "before" flag alone. A selection at index 0 that overflows sets only the "after" flag. The computed width always stays within the screen width once the marks are counted. A single over-wide candidate is shown rather than throwing.

Another check: a second `show` after a trimmed one must start clean. Showing the "ABCDE" case and then a short "XY" list should leave both flags false, which the reset in the public `show` guarantees.

@@ -27,6 +27,13 @@
   private int labelY;
   private boolean visible;
   private int width;
+  /** True when candidates before the first shown one were dropped to fit the screen. */
+  private boolean moreBefore;
+  /** True when candidates after the last shown one were dropped to fit the screen. */
+  private boolean moreAfter;
+  /** Marks drawn at the popup edges on the side where candidates were dropped. */
+  private static final String MORE_BEFORE_MARK = "<";
+  private static final String MORE_AFTER_MARK = ">";
   private static ValuePopup instance = new ValuePopup();
 
   /** Returns the singleton ValuePopup instance. */
@@ -57,9 +64,21 @@
 
   /**
    * Shows the specified character candidate set with the given index highlighted.
-   * For example, candidates "ABC" with index 1 -> "A[B]C".
+   * For example, candidates "ABC" with index 1 -> "A[B]C". When the candidates do not fit on
+   * the screen, some are dropped and a mark is drawn on each side that lost candidates,
+   * for example "<[C]D>".
    */
   final synchronized void show(char[] candidates, int selectedIndex) {
+    moreBefore = false;
+    moreAfter = false;
+    showFitting(candidates, selectedIndex);
+  }
+
+  /**
+   * Lays out the candidates, dropping them one at a time until the popup fits the screen.
+   * Called with the lock held by show.
+   */
+  private void showFitting(char[] candidates, int selectedIndex) {
     // selectedIndex must lie inside candidates. The text splits into the part before it, the
     // highlighted character and the rest.
     text = new String(candidates);
@@ -68,6 +87,10 @@
     suffix = text.substring(prefix.length() + 1);
     width = leftGap + rightGap;
 
+    if (moreBefore) {
+      width += labelFont.stringWidth(MORE_BEFORE_MARK) + labelFont.getSpacing();
+    }
+
     if (prefix.length() > 0) {
       width += labelFont.stringWidth(prefix) + labelFont.getSpacing();
     }
@@ -81,18 +104,25 @@
       width += labelFont.stringWidth(suffix) + symbolFont.getSpacing();
     }
 
-    // When too wide for the screen, one candidate is dropped and show is called again until it
-    // fits. Example: "ABCDE" at index 2 becomes "BCDE" at index 1. At index 0 the last character
-    // is dropped instead.
-    if (width > AnimationHost.getInstance().getWidth()) {
+    if (moreAfter) {
+      width += labelFont.getSpacing() + labelFont.stringWidth(MORE_AFTER_MARK);
+    }
+
+    // When too wide for the screen, one candidate is dropped and the layout is repeated until it
+    // fits, with a mark on the side that lost candidates. Example: "ABCDE" at index 2 becomes
+    // "BCDE" at index 1 with a mark before it. At index 0 the last character is dropped instead,
+    // with a mark after it. A lone highlighted character is never dropped, even if it overflows.
+    if (width > AnimationHost.getInstance().getWidth() && candidates.length > 1) {
       char[] trimmed = new char[candidates.length - 1];
       if (selectedIndex > 0) {
         System.arraycopy(candidates, 1, trimmed, 0, trimmed.length);
         selectedIndex--;
+        moreBefore = true;
       } else {
         System.arraycopy(candidates, 0, trimmed, 0, trimmed.length);
+        moreAfter = true;
       }
-      show(trimmed, selectedIndex);
+      showFitting(trimmed, selectedIndex);
       return;
     }
 
@@ -112,6 +142,11 @@
 
     int currentX = labelX;
 
+    if (moreBefore) {
+      currentX = TextRenderer.drawText(g, MORE_BEFORE_MARK, currentX, labelY, labelFont)
+        + labelFont.getSpacing();
+    }
+
     if (prefix.length() > 0) {
       currentX = TextRenderer.drawText(g, prefix, currentX, labelY, labelFont)
         + labelFont.getSpacing();
@@ -122,7 +157,12 @@
       + symbolFont.getSpacing();
     currentX += symbolFont.drawChar(g, ' ', currentX, symbolY) + symbolFont.getSpacing();
 
-    TextRenderer.drawText(g, suffix, currentX, labelY, labelFont);
+    currentX = TextRenderer.drawText(g, suffix, currentX, labelY, labelFont);
+
+    if (moreAfter) {
+      TextRenderer.drawText(g, MORE_AFTER_MARK, currentX + labelFont.getSpacing(), labelY,
+        labelFont);
+    }
   }
 
   /** Hides the popup and triggers a screen refresh. */
